The screen for moving an app into a group always shows every app of every other group in one long grid. When the early groups are large, the user has to scroll past all of them to reach an app further down. Let the user tap a group's header to fold its apps away and tap again to bring them back. A folded header should show in brackets how many apps it hides. Groups start unfolded, and a group without apps does not react. Adding an app must still disable the right row, even if groups are folded while the request is running.

The screen flattens the query result into one list of group headers, app rows and blank spacers, and hands that list to the adapter through refreshView(data). The grid is five columns wide, and nothing in the screen lets the user shorten it. Every app of every group takes a cell, so the way to an app in the last group leads past all the groups before it. Folding a group from its header is the smallest control that fixes this, because the headers are already there as rows.

The obstacle is that data does two jobs today. It is what the adapter draws, and it is what onAppAdd indexes with the position it receives. The same number then travels through the presenter and comes back to onGroupAddAppSuccess, which uses it to find the row to disable. That works only while what is drawn and what is stored are the same list. Once some rows can be hidden, a position on screen and an index in storage are different numbers.

I therefore keep data as the complete list and derive a second one, visibleRows, that holds only what is on screen. The code that fills data can stay as it is. Beside visibleRows I keep rowIndexes, which records for each shown position where that row sits in data. Folding only rebuilds the derived lists, so an index into data keeps its meaning until a new query result arrives.

The more obvious route is to remove the app rows from data on folding and put them back on unfolding. I decide against it because of the request in flight. The position is handed to the presenter at the moment of the tap, and the reply comes at some later time. If the user folds a group in between, the number that comes back points at another row or past the end of the list. Passing the index into data avoids this without any change to the presenter, which by the existing comment only carries the number through.

A concrete case: group A has three apps and group B has two. With the spacer between them data holds eight rows: A's header at 0, its apps at 1 to 3, the spacer at 4, B's header at 5 and its apps at 6 and 7. Today all eight are always drawn. With A folded, visibleRows has five entries and rowIndexes reads 0, 4, 5, 6, 7. B's first app is now drawn at position 3. Looking up data.get(3), as the present line does, would pick A's last app, while rowIndexes.get(3) gives 6, which is the right one.

The in-flight case with the same groups: the user taps B's first app while everything is open, so position and index are both 6, and then folds A before the reply. The success callback receives 6 and disables data.get(6), which is still B's first app. A callback that looked into the five shown rows would run out of range. Nothing has to be translated back, because showRows rebuilds the screen from data afterwards.

If the user folds the very group whose app is being added, the flags are set on a row that is hidden at that moment. That is fine, because the shown list holds the same app objects as data. When the group is opened again the row is drawn with isEnable false and installFlag "0", as it would be had it stayed on screen. The toast and the CHANGE_OTHER_APP_NUM event do not depend on what is visible and keep firing on every success.

For the tap itself, the screen only has the adapter's onAppAdd hook to work with, and that one concerns apps. The adapter may well be shared with other workspace screens, so I prefer not to ask it for a header click. A RecyclerView item touch listener feeding a GestureDetector does the job from this class. It always returns false from onInterceptTouchEvent, so it only watches, and taps on app rows still reach whatever handles them now.

A watching listener sees more than deliberate header taps, so the handler has to be selective. A touch that merely stops a moving list arrives as a tap as well, and folding whatever header happens to be under the finger would be irritating; I ignore taps unless the list is idle. A tap between rows finds no child, and a child about to be redrawn may report NO_POSITION; both end without effect. Any row whose viewType is not 1 is left alone.

A folded group needs a visible sign, otherwise its header looks like that of an empty group. I put the number of hidden apps after the name, so a group called 办公 with three apps reads 办公（3） while folded and plain 办公 when open. The text goes on a fresh header object made for the shown list. Writing it into the header in data would mean keeping the plain name somewhere else, and repeated folding could pile up suffixes.

The number counts every app row under the header, including those already added and disabled, because it states what the fold hides. Counting only apps that can still be added would mean relying on how isEnable is set when the result first arrives, which I would have to check first. A group without apps has nothing to hide, so a tap on its header returns early and no zero ever appears. The spacers stay in place when a group folds, so the headers keep their distance from each other.

I identify folded groups by the index of their header in data. The type code would be an alternative, but two groups with the same or a missing code would then fold together. Indexes are unique by construction. Their one weakness is that they mean nothing once data is refilled, so the set is cleared when a result arrives, and every group starts open. Until the first fold visibleRows contains the same rows in the same order as data, and the user sees the grid of today.

WorkSpaceJumpUtils opens this screen through an intent, and it needs no change, since no extra is added and none changes meaning. What does become false is a few comments: the one saying that adapter positions index directly into data, the one in onAppAdd giving the same reason, and the one about passing the position on. They have to describe the split between shown rows and stored rows, because that split is what a later reader is most likely to trip over.

A test should pin the mapping more than the gesture. With the groups from the example, folding A should leave five rows, show the count 3 on its header, and make an add at position 3 send the appUuid of B's first app. Folding between the add and the success callback should still disable that app and no other. Folding twice should restore the eight rows and the plain name, and a tap on the header of an empty group should change nothing.

@@ -3,11 +3,15 @@
  * appGroupCode. The presenter's query result is flattened into one grid list of group headers, app
  * rows and blank spacers. Tapping an app sends an add request with the app's current and target
  * group codes. On success the row is disabled in place and an event tells other screens to update
- * their counts.
+ * their counts. Tapping a group header folds its apps away or brings them back; the full list is kept
+ * in data, and the adapter gets only the rows that are not folded.
  */
 package com.prirevio.hy.app.main.workspace;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.prirevio.hy.common.model.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +42,15 @@
 
     private WorkSpaceAdapter mAdapter;
     /**
-     * Flat list behind the adapter; adapter positions index directly into it.
+     * Every row of the query result, folded or not; folding a group does not move its indexes.
      */
     private List<AppLib.App> data;
+    // The rows on screen, in adapter order: data without the apps of folded groups.
+    private final List<AppLib.App> visibleRows = new ArrayList<>();
+    // For each position in visibleRows, the index of that row in data.
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    // The data indexes of the group headers whose apps are hidden.
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     private String appGroupCode;//分组所对应的code
 
@@ -58,6 +70,21 @@
     protected void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onListTap(e);
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the rows keep receiving their touches.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,18 +94,18 @@
         mAdapter.setOnWorkSpaceBaseObserver(new WorkSpaceAdapter.OnWorkSpaceBaseObserver() {
             @Override
             public void onAppAdd(int position) {
-                // The position is an index into data, matching the adapter because both are
-                // refreshed from the same list.
-                AppLib.App app = data.get(position);
+                // The position counts only the rows on screen; rowIndex is the same row in data.
+                int rowIndex = rowIndexes.get(position);
+                AppLib.App app = data.get(rowIndex);
                 AppAddParam param = new AppAddParam();
                 param.appUuid = app.appUuid;
                 // The source is the app's own type code; the target is the group this screen was
                 // opened for.
                 param.appTypeSourceCode = app.appTypeCode;
                 param.appTypeCodeTarget = appGroupCode;
-                // The position is passed through the presenter so that the success callback can
-                // update the same row.
-                getPresenter().onGroupAddApp(AppSelectActivity.this,param, position);
+                // The data index is passed through the presenter so that the success callback can
+                // update the same row, even if a group is folded in the meantime.
+                getPresenter().onGroupAddApp(AppSelectActivity.this,param, rowIndex);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -116,15 +143,75 @@
                 data.add(empty);
             }
         }
-        mAdapter.refreshView(data);
+        // The folded indexes belong to the previous result.
+        foldedGroups.clear();
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from data, leaving out the apps of folded groups.
+     */
+    private void showRows() {
+        visibleRows.clear();
+        rowIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; i < data.size(); i++) {
+            AppLib.App row = data.get(i);
+            if (row.viewType == 1) {
+                folded = foldedGroups.contains(i);
+                if (folded) {
+                    // A separate header carries the count, so the one in data keeps its plain name.
+                    AppLib.App header = new AppLib.App();
+                    header.viewType = 1;
+                    header.appTypeName = row.appTypeName + "（" + countApps(i) + "）";
+                    header.appTypeCode = row.appTypeCode;
+                    header.isShowManager = false;
+                    row = header;
+                }
+            } else if (folded && row.viewType == 6) {
+                continue;
+            }
+            visibleRows.add(row);
+            rowIndexes.add(i);
+        }
+        mAdapter.refreshView(visibleRows);
+    }
+
+    private int countApps(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size() && data.get(i).viewType == 6; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void onListTap(MotionEvent e) {
+        // A tap that only stops a moving list is not meant for the header under it.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || visibleRows.get(position).viewType != 1) {
+            return;
+        }
+        int headerIndex = rowIndexes.get(position);
+        if (countApps(headerIndex) == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(headerIndex)) {
+            foldedGroups.add(headerIndex);
+        }
+        showRows();
     }
 
     @Override
     public void onGroupAddAppSuccess(int position) {
-        // Disables the row and sets its installFlag to "0", then redraws the whole list.
+        // The position is the data index sent by onAppAdd. Disables the row and sets its
+        // installFlag to "0", then redraws the whole list.
         data.get(position).isEnable = false;
         data.get(position).installFlag = "0";
-        mAdapter.refreshView(data);
+        showRows();
         showToast("添加成功");
         // Lets other screens update their app counts after the move.
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_OTHER_APP_NUM));
